The calculator's arithmetic is checked in one long scenario, so the first failed step hides everything after it. It also leaves gaps. The average and its change are only compared when both are 9.33, so confusing the two would pass. Nothing checks that the advised minimum for the СОЧ is really the lowest score that reaches the goal, and a second СОР never gets points. We want separate cases for each calculation, covering subjects that already have marks, scores on both sides of the minimum, and two scored СОР. Every existing check must remain.

The long test `theCalculatorComputesFromWhatThePupilEnters` walks through the whole calculator in one go: tried grades, a СОР, the minimum for the СОЧ, a modelled СОЧ, the result without a СОЧ, the quotes, and finally a second СОР and its removal. Each step starts from the state the previous one leaves. If the СОР percentage is wrong, the run stops there and says nothing about the minimum, the weights or the removal.

Apart from that coupling, some of its checks are weaker than they look. The subject starts with no marks, so trying 10, 10 and 8 gives an average of 28 / 3 = 9.33, and the change from 0 is also 9.33. The test expects "9.33 / 10" and "Изменение среднего: +9.33". A calculator that printed the new average in place of the change would satisfy both.

The tests that open the calculator with e-diary marks are the natural place to separate those two numbers. Algebra opens with "Текущий средний: 9.00 (3 оценок)", so its three marks add up to 27. One tried 10 gives 37 / 4 = 9.25, and the change is 0.25. Today that test stops at the starting average and the active subject. I want it to go on and expect "9.25 / 10" with "+0.25".

Physics gives a second example, with a single mark. The notification test already taps "+10" and waits for the minimum to fall from 14 to 12 of 25. The average behind that is (7 + 10) / 2 = 8.50, a change of 1.50, but neither figure is checked today. Waiting for both beside the minimum ties the displayed average to the number derived from it.

The second gap is the meaning of the minimum. With ФО at 93.33% and СОР at 50%, the quarter stands at 23.33 + 12.50 = 35.83% before the СОЧ, because ФО and СОР carry a quarter each and the СОЧ carries half. The present test expects 25 of 25 for «5» and 15 of 25 for «4». It then models a СОЧ of 20, which is well above 15. It would not notice if 14 points already counted as reaching «4».

So I model the СОЧ one point under the advised minimum and then exactly at it. For «5», 24 points give 35.83 + 48 = 83.83%, which is below 85%, and 25 points give 85.83%. For «4», 14 points give 63.83% and 15 give 65.83%, on either side of 65%. In both pairs the lower score stays below the threshold even after rounding to a whole per cent (84 and 64), so the cases do not depend on whether the goal is compared before or after rounding.

These checks use the sentence the screen already shows, "По введённым баллам цель «4» достигнута.". It must be absent one point below and present at the minimum. For «5» I expect the same sentence with the other grade, which is an inference: the goal in it is probably filled in from the selected one. The present test sees 25 of 25 before it taps the «4» chip, so «5» is the goal the calculator starts with, and that case needs no tap.

The third gap is the second СОР. Today it is added empty, the total becomes "10.00/40.00", and it is removed again. The `type` helper already takes an `index`, yet every call leaves it at 0, so a second score field is never filled. Giving the second СОР 20 of 20 makes the total 30.00/40.00, or 75.00%. The quarter before the СОЧ is then 23.33 + 18.75 = 42.08%, and the minimum for «5» drops to 21.46, rounded up to 22. Removing that СОР must bring back both 10.00/20.00 and 25 of 25.

For the structure, I considered keeping the single scenario and appending the new steps. That would make the coupling worse, and it would mix states: the scenario ends with the СОЧ left out, where a minimum for it has no meaning. Separate tests with a shared starting state fit better. One helper opens the empty calculator, and another brings it to the 35.83% state that the minimum, modelling and second-СОР cases share.

The shared state still passes through the tried grades and a СОР, so a serious fault in either would fail several tests at once. I accept that, because the dedicated cases for the average and for the СОР cap then fail too and point at the cause. The shared setup enters 10 points directly, while the cap case keeps typing 25 into a СОР of 10 and expects 100.00% before the maximum becomes 20.

The slider for the СОЧ is found as the second element with a `SetProgress` action. I keep that lookup in one helper and use it only while exactly one СОР is entered, which is the state in which the present test uses it. Its position with two СОР probably depends on what else on the screen has such an action, so the second-СОР case reads the advised minimum and leaves the slider alone.

The quotes need some care. "Попроси учителя дать дополнительное задание или доклад." is expected after choosing «4» with no СОЧ modelled, "Четверка это отличная база." after modelling 20 of 25, and "Когда до пятерки остается шаг" after asking for another quote with the СОЧ left out. I keep each of these checks behind the same preceding choices, because the quote probably depends on the computed grade.

Scrolling to an element by its text and clicking it is repeated in nearly every step, so it becomes a small helper. The other tests that open the calculator use it as well, which keeps the steps short and uniform. It does exactly what those lines do now: an exact text match, a scroll, then a click. Places that pick one of several equal elements by index keep their own lookup.

No existing expectation goes away. The 75.83%, 76% and 71.67% results, the 50/50 weights, the cap and the removal are all still checked, only in tests named after what they cover. The old test name disappears, so a run filtered by that name would have to use the new ones. No production code is involved. If a new case fails, the first things to compare are the displayed wording for «5» and the order of the score fields, since those are the two points I infer from the present checks.

@@ -73,6 +73,11 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Scrolls to the element with exactly this text and taps it. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         repeat(200) {
             rule.mainClock.advanceTimeBy(100)
@@ -111,7 +116,7 @@
     @Test
     fun theGradesTabsCalculatorSubTabOpensTheCalculator() {
         gradesTab()
-        rule.onNodeWithText("Калькулятор").performScrollTo().performClick()
+        tap("Калькулятор")
         // no subject: the calculator starts empty, for the pupil's own numbers
         waitFor { vm.showSorSochCalculator.value && shows("Текущий средний: 0.00 (0 оценок)") }
         assertEquals(null, vm.activeRescueSubject.value)
@@ -124,6 +129,9 @@
         // the first card's chip: algebra, with its three ФО marks from the e-diary
         waitFor { vm.showSorSochCalculator.value && shows("Текущий средний: 9.00 (3 оценок)") }
         assertEquals("Алгебра", vm.activeRescueSubject.value)
+        // a tried 10 joins the three marks: 37 / 4
+        tap("+10")
+        waitFor { shows("9.25 / 10") && shows("Изменение среднего: +0.25") }
     }
 
     @Test
@@ -146,9 +154,10 @@
         waitFor { shows("Текущий средний: 7.00 (1 оценок)") }
         assert(shows("Физика"))
         assert(shows("При текущих ФО и СОР нужно не менее 24/25 баллов за СОЧ."))
-        rule.onNodeWithText("«4» (≥65%)").performScrollTo().performClick()
+        tap("«4» (≥65%)")
         waitFor { shows("не менее 14/25 баллов за СОЧ") }
-        rule.onNodeWithText("+10").performScrollTo().performClick()
+        tap("+10")
+        waitFor { shows("8.50 / 10") && shows("Изменение среднего: +1.50") }
         waitFor { shows("не менее 12/25 баллов за СОЧ") }
         Espresso.pressBack()
         waitFor { !vm.showSorSochCalculator.value }
@@ -167,9 +176,45 @@
         vm.enterAppFromOnboarding()
         vm.switchLanguage("ru")
         waitFor { shows("Завтра СОР: Физика") }
-        rule.onNodeWithText("Завтра СОР: Физика").performScrollTo().performClick()
+        tap("Завтра СОР: Физика")
         waitFor { shows("Калькулятор минимальных баллов") && shows("Суммативное оценивание за четверть (СОЧ)") }
         assertEquals("Физика", vm.activeRescueSubject.value)
+    }
+
+    /** The calculator opened for a subject with no marks yet. */
+    private fun emptyCalculator() {
+        PreferencesManager(context).saveLang("ru")
+        launch(Intent(context, MainActivity::class.java).putExtra("open_rescue_subject", "Алгебра"))
+        waitFor { shows("Алгебра") && shows("Примерить оценки на уроках:") }
+    }
+
+    /** The calculator with ФО at 93.33% (10, 10, 8) and one СОР at 50% (10 of 20): 35.83% before the СОЧ. */
+    private fun calculatorWithFoAndSor() {
+        emptyCalculator()
+        for (grade in listOf("+10", "+10", "+8")) tap(grade)
+        tap("Добавить СОР")
+        waitFor { shows("СОР 1") }
+        type("Твой балл", "10")
+        waitFor { shows("100.00%") }
+        type("Максимальный балл", "20")
+        waitFor { shows("9.33 / 10") && shows("10.00/20.00") }
+    }
+
+    /** Sets the СОЧ's slider to the given points; for a calculator with exactly one СОР. */
+    private fun modelSoch(points: Int) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(points.toFloat()) }
+    }
+
+    /** Checks that the advised minimum reaches the goal and that one point less does not. */
+    private fun minimumIsExact(goal: String, minimum: Int, resultBelow: String, resultAt: String) {
+        waitFor { shows("не менее $minimum/25 баллов за СОЧ") }
+        modelSoch(minimum - 1)
+        waitFor { shows("${minimum - 1} / 25") && shows("До округления: $resultBelow") }
+        assert(!shows("По введённым баллам цель «$goal» достигнута."))
+        modelSoch(minimum)
+        waitFor { shows("$minimum / 25") && shows("До округления: $resultAt") }
+        assert(shows("По введённым баллам цель «$goal» достигнута."))
     }
 
     /** Types into the text field that shows the given text (its label or value). */
@@ -179,39 +224,73 @@
     }
 
     @Test
-    fun theCalculatorComputesFromWhatThePupilEnters() {
-        PreferencesManager(context).saveLang("ru")
-        launch(Intent(context, MainActivity::class.java).putExtra("open_rescue_subject", "Алгебра"))
-        waitFor { shows("Алгебра") && shows("Примерить оценки на уроках:") }
-        // ФО: three marks tried on a subject with none yet
-        for (grade in listOf("+10", "+10", "+8")) rule.onNodeWithText(grade).performScrollTo().performClick()
+    fun triedGradesMakeTheAverageOfASubjectWithNoneYet() {
+        emptyCalculator()
+        for (grade in listOf("+10", "+10", "+8")) tap(grade)
         waitFor { shows("9.33 / 10") && shows("Изменение среднего: +9.33") }
-        // СОР: a planned one of 10 points; 25 is capped at 10, then its maximum becomes 20
-        rule.onNodeWithText("Добавить СОР").performScrollTo().performClick()
+    }
+
+    @Test
+    fun aSorsPointsAreCappedAtItsMaximum() {
+        emptyCalculator()
+        // a planned СОР of 10 points; 25 is capped at 10, then its maximum becomes 20
+        tap("Добавить СОР")
         waitFor { shows("СОР 1") }
         type("Твой балл", "25")
         waitFor { shows("100.00%") }
         type("Максимальный балл", "20")
         waitFor { shows("50.00%") && shows("10.00/20.00") }
-        // ФО 93.33% and СОР 50% give 35.83%: «5» needs 25 of 25 at the СОЧ, «4» 15; a rescue case's quote
+    }
+
+    @Test
+    fun theMinimumForAFiveIsTheFirstScoreThatReachesIt() {
+        calculatorWithFoAndSor()
+        // «5» is the goal the calculator starts with
+        minimumIsExact("5", 25, "83.83%", "85.83%")
+    }
+
+    @Test
+    fun theMinimumForAFourIsTheFirstScoreThatReachesIt() {
+        calculatorWithFoAndSor()
         waitFor { shows("не менее 25/25 баллов за СОЧ") }
-        rule.onNodeWithText("«4» (≥65%)").performScrollTo().performClick()
+        tap("«4» (≥65%)")
         waitFor { shows("не менее 15/25 баллов за СОЧ") }
+        // a rescue case's quote
         assert(shows("Попроси учителя дать дополнительное задание или доклад."))
-        // the СОЧ modelled at 20 of 25: 75.83%, «4» reached, a «4» quote
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
+        minimumIsExact("4", 15, "63.83%", "65.83%")
+    }
+
+    @Test
+    fun aModelledSochGivesTheQuartersResult() {
+        calculatorWithFoAndSor()
+        tap("«4» (≥65%)")
+        // 20 of 25: 75.83%, «4» reached, a «4» quote
+        modelSoch(20)
         waitFor { shows("20 / 25") && shows("76%") && shows("До округления: 75.83%") }
         assert(shows("По введённым баллам цель «4» достигнута."))
         assert(shows("Четверка это отличная база."))
-        // left out, the СОЧ's half goes to ФО and СОР: 71.67%
-        rule.onNodeWithText("С СОЧ (50%)").performScrollTo().performClick()
+    }
+
+    @Test
+    fun withoutTheSochItsHalfGoesToFoAndSor() {
+        calculatorWithFoAndSor()
+        tap("«4» (≥65%)")
+        modelSoch(20)
+        tap("С СОЧ (50%)")
         waitFor { shows("Без СОЧ: 50/50") && shows("До округления: 71.67%") && shows("ФО (50%)") }
         rule.onNodeWithContentDescription("Другая цитата").performScrollTo().performClick()
         waitFor { shows("Когда до пятерки остается шаг") }
-        // a second СОР (of 20, as the last one) and its removal
-        rule.onNodeWithText("Добавить СОР").performScrollTo().performClick()
+    }
+
+    @Test
+    fun aSecondSorCountsUntilItIsRemoved() {
+        calculatorWithFoAndSor()
+        // the second СОР is of 20, as the last one; full points there make СОР 75%
+        tap("Добавить СОР")
         waitFor { shows("СОР 2") && shows("10.00/40.00") }
+        type("Твой балл", "20", index = 1)
+        waitFor { shows("75.00%") && shows("30.00/40.00") && shows("не менее 22/25 баллов за СОЧ") }
         rule.onAllNodesWithContentDescription("Удалить")[1].performScrollTo().performClick()
-        waitFor { !shows("СОР 2") && shows("10.00/20.00") }
+        waitFor { !shows("СОР 2") && shows("10.00/20.00") && shows("не менее 25/25 баллов за СОЧ") }
     }
 }
